The member list in group information has no placeholder for member heads. When a row is reused for another member, it keeps showing the previous member's head until the new one finishes downloading, so for a moment the wrong face sits next to a name. Members with no head URL get the same stale picture, and a download is started for an empty address anyway. The screen should be able to pass in a placeholder drawable to show while a head is loading and when a member has no head at all. Members with no head URL should never start a download, whether or not a placeholder is given. Screens that pass no placeholder should otherwise behave as they do now.

Today bindView sets the nickname and then looks up the member's head URL in headCache. It counts a hit only when the key exists, the SoftReference is non-null and its bitmap is non-null. On a hit it sets that bitmap. On a miss it builds a HeadImageCallback around the ImageView and asks imageLoader to load the URL. Nothing touches the ImageView on a miss. The row views come from the list's recycling, so a view first bound to member A and then rebound to member B still shows A's head until B's callback fires.

The same miss path runs when getHeadUrl() returns null or an empty string. headCache.containsKey(null) is allowed by HashMap, but nothing ever stores a head under null, so the lookup fails. The code then calls imageLoader.load with a null or empty address. At best that is a wasted request. At worst it throws, the catch logs it through Logger.logError, and the row keeps the stale head.

The fix is an optional placeholder drawable, given as a resource id. I add a second constructor that takes the context and the id, and the existing one-argument constructor delegates with 0. GroupInfomationActivity builds the binder with new GroupMembersAdapterBinder(this), so that call keeps compiling. The value 0 means "no placeholder": the view is left as it is on a miss, exactly as now. A resource id is the natural currency here, since the binder already works with R ids and ImageView.setImageResource takes one directly. I considered hard-coding a default drawable in the binder, but I don't know of one in the resources that is meant for heads. A constructor parameter lets the screen decide.

In bindView I read getHeadUrl() once into a local and branch three ways. If the URL is null or empty, I show the placeholder and start no load. If the cache holds a live bitmap, I set it as before, with the same three-part hit condition. Otherwise I show the placeholder first and then start the load with the same key, URL, "/FeiClass/img/" directory and callback as before. The placeholder goes on before the request, so when HeadImageCallback later sets the real bitmap on the view, that bitmap wins. A small private showPlaceholder helper holds the "only if non-zero" check so the two call sites stay in step.

Two examples. A recycled row that showed member A is rebound to member B with head URL "u2", which is not yet cached. Today it keeps A's bitmap and requests "u2". With a placeholder id given, it switches to the placeholder at once and then requests "u2". With 0, it behaves as today. A member whose head URL is "" today leads to imageLoader.load("", "", "/FeiClass/img/", callback). With either constructor it now starts no load. The row shows the placeholder if one was given, or otherwise keeps what it had. That skipped request is the one difference a screen without a placeholder can notice, and the task asks for it.

One edge is left alone. A bitmap could be collected between the hit check and setImageBitmap. That risk exists today and is outside this feature. Another is a late callback: a callback from an old bind can still land on a view that has since been rebound. Handling that belongs in HeadImageCallback, which I am not touching. The placeholder only narrows the window in which a wrong head is visible. The catch block and its logging stay as they are.

The header comment describes what happens on a miss, so I extend it to mention the placeholder. That keeps it true. The new field gets a short comment saying that 0 keeps whatever the recycled view shows.

A test should bind a row with a cached bitmap and check that the bitmap is shown and no load is issued. It should bind an uncached URL with a placeholder id and check that the placeholder is set before load is called. It should bind an empty and a null URL and check that load is never called under both constructors. With the one-argument constructor, it should check that setImageResource is never called.

@@ -2,7 +2,8 @@
  * Binds group member rows with a nickname and a head image. Decoded heads are kept in headCache,
  * keyed by head URL, through soft references, so the garbage collector may drop them under memory
  * pressure. A miss starts an ImageLoader request whose HeadImageCallback fills the cache and the
- * row's view.
+ * row's view. An optional placeholder drawable is shown while a head is loading and for members
+ * without a head URL, for whom no request is started.
  */
 package com.cysara.feike.view.activity.group;
 
@@ -27,6 +28,11 @@
 
     private ImageLoader imageLoader;
     /**
+     * Drawable resource shown while a head is loading or when a member has no head URL; 0 keeps
+     * whatever the recycled view already shows.
+     */
+    private final int placeholderResId;
+    /**
      * Shared with HeadImageCallback, which writes into it. An entry counts as a hit only when both
      * the reference and its bitmap are non-null.
      */
@@ -34,7 +40,15 @@
             Bitmap>>();
 
     public GroupMembersAdapterBinder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource for heads not loaded yet, or 0 for none
+     */
+    public GroupMembersAdapterBinder(Context context, int placeholderResId) {
         this.imageLoader = new ImageLoader(context);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,18 +64,29 @@
             textView.setText(item.getNickname());
             ImageView headView = (ImageView) view
                     .findViewById(R.id.group_members_item_head);
-            if (headCache.containsKey(item.getHeadUrl())
-                    && headCache.get(item.getHeadUrl()) != null
-                    && headCache.get(item.getHeadUrl()).get() != null) {
-                headView.setImageBitmap(headCache.get(item.getHeadUrl())
+            String headUrl = item.getHeadUrl();
+            if (headUrl == null || headUrl.length() == 0) {
+                // Nothing to fetch: show the placeholder instead of starting a request.
+                showPlaceholder(headView);
+            } else if (headCache.containsKey(headUrl)
+                    && headCache.get(headUrl) != null
+                    && headCache.get(headUrl).get() != null) {
+                headView.setImageBitmap(headCache.get(headUrl)
                         .get());
             } else {
+                showPlaceholder(headView);
                 HeadImageCallback callback = new HeadImageCallback(this, headView);
-                imageLoader.load(item.getHeadUrl(), item.getHeadUrl(), "/FeiClass/img/", callback);
+                imageLoader.load(headUrl, headUrl, "/FeiClass/img/", callback);
             }
         } catch (Exception e) {
             // Any failure while binding is logged and leaves the row as it was.
             Logger.logError(GroupInfomationActivity.TAG, e);
         }
     }
+
+    private void showPlaceholder(ImageView headView) {
+        if (placeholderResId != 0) {
+            headView.setImageResource(placeholderResId);
+        }
+    }
 }
